The action slot of the top app bar always shows its click button. A screen whose action only makes sense some of the time, such as a reset that has nothing to reset yet, has no way to hide it through this class and must swap the whole slot instead. Let whoever builds the action slot supply a condition that is asked whenever the slot is drawn, and leave the button out while the condition is false. Action slots built without a condition must keep showing the button as they do today, and the card content slot must not change.

The class serves two slots, chosen by `variant`: 0 is the card content slot and anything else is the action slot of the top app bar. In the action slot there are only two outcomes today. Either `(flags & 17) == 16` holds and `composer.t()` is true, in which case `composer.w()` is called, or the code goes straight to `ActionButtons` and ends in `showClickButton`. Nothing between those two lets the slot say that there is currently no action to offer.

The cause is what an instance can carry. It holds an int and one function, and in the action slot that function is the click callback. A screen that wants the button only sometimes therefore has to decide outside, by building a different slot or none at all. That spreads a simple display rule over the code around the top bar, while the place that draws the button knows nothing about it.

I want the condition to be a `Function0<Boolean>` and not a plain boolean given at construction. The fields are final, so a boolean would be frozen into the instance, and every change of state would need a new `ContentLambda`. A function is asked during `invoke`, so it gives the answer of that moment. If it reads observable state, that read probably also causes the slot to run again when the state changes; this depends on the surrounding composition and still has to be checked on a real screen.

The obvious alternative is another `variant` number, say 2 for an action that can be hidden. I reject it for two reasons. Every value other than 0 already means the action slot, so 2 has a meaning now and giving it a new one would change it. A number also does not solve the storage problem, because `target` is taken by the click callback and the condition needs a place of its own. A second constructor that takes the callback and the condition fits better: it sets `variant` to 1 itself, so nobody can attach a condition to card content, where it would be silently ignored.

The existing constructor keeps its signature and leaves the condition null, which means always shown. I know of one caller in the program that passes a back-click callback with variant 1; it compiles as before, since an int cannot be taken for a `Function0`, and its button stays. In the new constructor a null condition is rejected through `Intrinsics.checkNotNullParameter`, the check that `invoke` already applies to its receiver. Otherwise a forgotten condition would quietly turn into a button that never hides.

The order of the tests matters. The skip test stays first and the condition comes second, so the condition is not asked on a run that is skipped anyway. When the condition is false, neither branch runs and `composer.w()` is not called. That is deliberate: `w()` belongs to the skip case, and calling it for a hidden action would probably keep whatever the previous run put there, which is the very button that should go away. The `composer.K(1881269509)` call and its closing `composer.C()` both sit inside the button branch, so hiding the action leaves out the pair as a whole.

Take flags of 16 with `composer.t()` false and a condition that returns false. Today 16 & 17 is 16, `t()` refuses the skip, and the button is shown. With the condition in place the skip is refused in the same way, the condition says no, and `invoke` returns `Unit.INSTANCE` without touching `ActionButtons`. With flags of 17 the masked value is 17, so the skip test fails without asking `t()`, and a condition returning true leads to `showClickButton` exactly as now. With flags of 16 and `t()` true, both forms call `w()` and the condition is never asked.

Hiding is about display only. A click that arrives after the state has changed but before the slot has run again still reaches the callback, because the handler does not look at the condition. I think that is the right split, since a callback that must not run in some state has to check that for itself, but it deserves a sentence on the constructor. The class comment also needs to mention the condition, as it currently describes the action slot as always showing a button.

Tests should pin down four things: an action slot built the old way shows its button, a false condition gives no `showClickButton` call and no `w()` call, a condition that turns from false to true brings the button back on the next run with a working callback, and a skipped run does not ask the condition. A null condition should fail at construction.

@@ -3,6 +3,8 @@
  * Variant 0 takes an m_2 receiver, computes its flag and forwards to the d0.a_2 target through h.
  * Any other variant treats target as a Function0 and shows a click button whose handler is a
  * DelegatingSupplier, which is reused from f() unless it must be rebuilt.
+ * An action slot can also be built with a condition; the button is then left out while the
+ * condition returns false. Without a condition the button is always shown.
  */
 package app.ui.components;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +25,30 @@
     // 0: content slot of CardKt.Card, otherwise: action slot of the top app bar
     public final int variant;
     public final kotlin.Function target;
+    // Asked on every run of the action slot that is not skipped. null means the button is always
+    // shown; it is always null for variant 0.
+    private final Function0<Boolean> actionVisible;
 
     public ContentLambda(kotlin.Function target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.actionVisible = null;
+    }
+
+    /**
+     * Creates an action slot for the top app bar whose button can be hidden.
+     *
+     * Hiding affects display only: a click that arrives before the slot has run again still
+     * reaches onAction.
+     *
+     * @param onAction called when the button is clicked
+     * @param actionVisible asked whenever the slot is drawn; the button is left out on false
+     */
+    public ContentLambda(Function0<?> onAction, Function0<Boolean> actionVisible) {
+        Intrinsics.checkNotNullParameter(actionVisible, "actionVisible");
+        this.variant = 1;
+        this.target = onAction;
+        this.actionVisible = actionVisible;
     }
 
     @Override
@@ -60,7 +83,9 @@
         // 17 checks only bits 0 and 4; no flag is computed for the s0_2 receiver here.
         if ((flags & 17) == 16 && composer.t()) {
             composer.w();
-        } else {
+        } else if (isActionVisible()) {
+            // A hidden action makes no further composer calls: w() is for the skip case only, and
+            // K and C stay paired inside this branch.
             ActionButtons actionButtons = ActionButtons.INSTANCE;
             composer.K(1881269509);
             kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) this.target;
@@ -80,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The answer is not stored, so each run of the slot sees the current state.
+    private boolean isActionVisible() {
+        if (this.actionVisible == null) {
+            return true;
+        }
+        return this.actionVisible.invoke();
+    }
 }
